The reset confirmation puts its title, explanation and both buttons in one column that cannot scroll. On a short window, such as a phone in landscape or one with a large system font, the texts take the height first, and the buttons are squeezed or disappear, Cancel before the others.

Both buttons should stay reachable whenever the window has room for them, with the texts scrolling if they do not fit. Where the dialog is wide enough, the two buttons should share a row, confirm first. The red button should grow when its label needs more height. Narrow dialogs should keep their stacked layout.

The dialog body is a single padded Column inside the Surface. It holds the title, a gap, the explanatory text, another gap, the red confirm button and then the cancel button. Nothing in that Column scrolls and no child has a weight, so the children are measured from top to bottom, and each one is offered only the height that the earlier ones have left over.

That order is harmful when height is short. The two texts are the parts that grow with translation and font scale, and they are measured first. The buttons come last, and a height modifier cannot exceed the maximum it is given, so a button shrinks to whatever remains. Cancel is the last child, so it is the first to vanish, which is a poor outcome in a dialog that guards a destructive action.

An example with assumed sizes makes this concrete. Say the area inside the padding is 300 dp high, the title, gap and explanation need 260 dp together, the next gap is 16 dp and each button wants 48 dp. Under the present lines the red button is offered 24 dp and Cancel gets nothing. Back or an outside tap may still dismiss the dialog, but the user no longer sees the button that says so.

The simplest remedy would be verticalScroll on the whole Column. It makes everything reachable, but Cancel may still start below the visible area, and little tells the user to scroll for it. I prefer to keep the buttons fixed and let only the texts scroll. I therefore put the texts in their own Column with weight(1f, fill = false) and verticalScroll. The outer Column then measures the gap and the buttons first and gives the texts the rest. Because fill is false, a short text does not stretch the dialog.

With the same 300 dp and a stacked button block of, say, 104 dp, the texts are now limited to 180 dp and scroll within that, while both buttons keep their full height. If the window is too low even for the buttons, the texts shrink to nothing and the buttons are still squeezed. Scrolling the buttons along with the texts would avoid that, but such a window is improbable.

Landscape is the most likely way to run short of height, and there the width is plentiful. Placing the buttons next to each other gives one button row back to the explanation. With a single 48 dp row the texts in the example get 236 dp instead of 180 dp. I keep confirm first in the row as in the column, so the reading and focus order does not depend on the window shape.

The choice between row and column has to follow the width the content really gets, not the screen width, because a dialog is usually narrower than the screen. BoxWithConstraints with the padding on its own modifier reports exactly the inner width. I set the limit at 400 dp, which leaves almost 200 dp for each button. That should keep typical portrait phones on the stacked layout they have today.

A fixed limit would ignore large fonts, which are half of the problem, so I multiply it by the font scale. At scale 1, an inner width of 360 dp stays stacked and 500 dp goes side by side. At scale 1.5 the limit becomes 600 dp, so the same 500 dp is stacked again and each label has the full width. For scales below 1 I hold the factor at 1, because the button padding does not shrink with the text.

ConfirmResetAppDialogContent is documented as something that can be shown on its own, so it may be placed in a parent that does not limit its height. In that case a weighted child would get no height at all, and the texts would disappear. The constraints tell me whether the height is bounded, so I apply weight and verticalScroll only then. Otherwise the texts are laid out at their natural height, as they are now. The row likewise requires a bounded width, since weighted buttons would collapse without one.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A caller that wraps the content in an IntrinsicSize modifier would fail. I consider that unlikely for a body that already fills the available width, but any place that embeds ConfirmResetAppDialogContent directly should be checked for it.

The red button has a related weakness. Its height is fixed to button_height, so a label that wraps at a large font scale is cut off, and half a row makes wrapping more likely. Using the same dimension as a minimum through heightIn keeps a one-line label at that height as long as it fits, and lets a longer one push the button taller. If button_height is below the minimum touch target size, the button may also reserve slightly more room than before, so that value is worth a look. RtlPrimaryButton sets its own height elsewhere, and I leave it alone. The row centres both buttons vertically in case their heights differ.

The confirm behaviour must not move. Confirming still runs onAccept and then onDismiss, and if onAccept throws, onDismiss is not reached. I build that callback once, where both callbacks are at hand, and pass it to the button section as onConfirm. Neither arrangement can then get the order wrong. The public signatures stay as they are, and the new helpers and the width limit are private.

The title and the explanation keep their strings, colours and typography, and the gaps around them use the same dimensions. The outer Column relies on its defaults, which are the top arrangement and start alignment that were spelled out before. The comments that describe a plain stack and a fixed button height would become false, so they change along with the code.

Compose UI tests should pin this down by rendering the content in boxes of fixed size. A low, narrow box with a large font scale should show both buttons at full height, and the explanation should be scrollable to its end. A box with an inner width of 360 dp should stack the buttons, and one of 500 dp should put them in one row, with confirm at the start. Rendering inside a vertically scrolling parent should still show the texts. Finally, a tap on confirm should record onAccept before onDismiss in both arrangements, and a tap on cancel should record onDismiss alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation before the app is reset. ConfirmResetAppDialog puts the content
  * inside a Dialog window. The content stacks a title, an explanatory text, a red confirm button
- * and a primary cancel button in a padded column. Confirming calls onAccept and then onDismiss, so
+ * and a primary cancel button in a padded column. The texts scroll when the height is short, and
+ * the two buttons share a row when the width allows it. Confirming calls onAccept and then onDismiss, so
  * the caller closes the dialog in onDismiss for every exit path. RtlRedButton styles the Material
  * Button used for the confirm action.
  */
@@ -10,14 +11,18 @@
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -28,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 import de.elletec.plus.ui.common.compose.theme.RtlShapes
@@ -50,9 +57,13 @@
   }
 }
 
+// Inner dialog width from which both buttons fit into one row at the normal font scale.
+private val SideBySideActionsMinWidth = 400.dp
+
 /**
  * Renders only the dialog body, with no Dialog window, so it can be shown on its own; the caller's
- * modifier goes to the Surface.
+ * modifier goes to the Surface. The buttons stay in place while the texts scroll, provided the
+ * parent limits the height.
  */
 @Composable
 fun ConfirmResetAppDialogContent(
@@ -69,30 +80,83 @@
         .clip(RtlShapes.medium),
     color = RtlTheme.colors.backgroundVariant
   ) {
-    Column(
-      modifier = Modifier.padding(dimensionResource(R.dimen.dialog_content_padding)),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
+    BoxWithConstraints(Modifier.padding(dimensionResource(R.dimen.dialog_content_padding))) {
+      // Larger fonts need wider buttons, so the limit grows with the font scale.
+      val sideBySideMinWidth =
+        SideBySideActionsMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+      val actionsSideBySide = constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth
+      val heightIsBounded = constraints.hasBoundedHeight
+      Column {
+        // The weight makes the Column measure the buttons first and leave the rest to the texts.
+        // Without a height limit a weighted child would get no height, so the texts do not scroll.
+        ResetAppExplanation(
+          modifier =
+            if (heightIsBounded) {
+              Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+              Modifier
+            }
+        )
+        Spacer(Modifier.size(dimensionResource(R.dimen.sizes16)))
+        // onAccept runs before onDismiss, so the reset is triggered while the dialog is still
+        // shown; if onAccept throws, onDismiss is never reached.
+        ResetAppActions(
+          sideBySide = actionsSideBySide,
+          onConfirm = {
+            onAccept()
+            onDismiss()
+          },
+          onDismiss = onDismiss
+        )
+      }
+    }
+  }
+}
+
+/** Title and explanatory text of the dialog. */
+@Composable
+private fun ResetAppExplanation(modifier: Modifier = Modifier) {
+  Column(modifier) {
+    Text(
+      text = stringResource(R.string.profile_menu_reset_app_confirmation_title),
+      color = RtlTheme.colors.onBackgroundHighEmphasis,
+      style = LocalRtlTypography.current.title
+    )
+    Spacer(Modifier.size(dimensionResource(R.dimen.sizes16)))
+    Text(
+      text = stringResource(R.string.profile_menu_reset_app_confirmation_text),
+      color = RtlTheme.colors.onBackgroundHighEmphasis,
+      style = LocalRtlTypography.current.body
+    )
+  }
+}
+
+/**
+ * Confirm and cancel buttons, as equal halves of one row when sideBySide is set and stacked at full
+ * width otherwise. Confirm comes first in both arrangements.
+ */
+@Composable
+private fun ResetAppActions(
+  sideBySide: Boolean,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit
+) {
+  if (sideBySide) {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.sizes8)),
+      verticalAlignment = Alignment.CenterVertically
     ) {
-      Text(
-        text = stringResource(R.string.profile_menu_reset_app_confirmation_title),
-        color = RtlTheme.colors.onBackgroundHighEmphasis,
-        style = LocalRtlTypography.current.title
-      )
-      Spacer(Modifier.size(dimensionResource(R.dimen.sizes16)))
-      Text(
-        text = stringResource(R.string.profile_menu_reset_app_confirmation_text),
-        color = RtlTheme.colors.onBackgroundHighEmphasis,
-        style = LocalRtlTypography.current.body
-      )
-      Spacer(Modifier.size(dimensionResource(R.dimen.sizes16)))
-      // onAccept runs before onDismiss, so the reset is triggered while the dialog is still shown;
-      // if onAccept throws, onDismiss is never reached.
+      RtlRedButton(onClick = onConfirm, modifier = Modifier.weight(1f)) {
+        Text(text = stringResource(R.string.profile_menu_reset_app_button))
+      }
+      RtlPrimaryButton(onClick = onDismiss, modifier = Modifier.weight(1f)) {
+        Text(text = stringResource(R.string.profile_menu_cancel))
+      }
+    }
+  } else {
+    Column {
       RtlRedButton(
-        onClick = {
-          onAccept()
-          onDismiss()
-        },
+        onClick = onConfirm,
         modifier = Modifier.fillMaxWidth()
       ) {
         Text(text = stringResource(R.string.profile_menu_reset_app_button))
@@ -109,7 +173,7 @@
 }
 
 /**
- * Material Button with a fixed height, 24-size horizontal padding and the medium shape, using the
+ * Material Button with a minimum height, 24-size horizontal padding and the medium shape, using the
  * error-highlight background when enabled and uiMediumContrast when disabled.
  */
 @Composable
@@ -134,7 +198,8 @@
     onClick = onClick,
     modifier =
       modifier
-        .height(dimensionResource(R.dimen.button_height))
+        // Only a minimum, so that a label wrapping onto a second line is not cut off.
+        .heightIn(min = dimensionResource(R.dimen.button_height))
         .indication(
           interactionSource = interactionSource,
           indication = ripple(color = RtlTheme.colors.onBackgroundHighEmphasis)
